Sharing a question to QQ, WeChat or Moments runs through three near-identical blocks of click handling. What really differs between the channels (the server code, the event names, the order of title and content) is scattered through them as bare strings and easy to overlook. Any change to the share flow has to be made three times, and a slip in one copy would go unnoticed. Describe the channels in one place and let all three buttons share a single flow. Event names, server codes, what each service receives and the dismissal afterwards must stay exactly as they are.

The popup has three buttons, and each has its own anonymous click listener. All three do the same things in the same order: log an event under "C5_qa", call loadShare with a channel code, start the share through UmengShareUtil, and, once a result comes back, log a failed event if needed and call dismiss. That is one flow written out three times, with a few literals swapped.

The literals are what matter here. QQ sends "2" and logs "QQ_sucess" and "QQ_failed"; WeChat sends "1" with "WX_sucess" and "WX_failed"; Moments sends "0" with "PYQ_sucess" and "PYQ_failed". Today these facts can only be learned by reading all three listeners, apart from one comment inside the QQ listener that lists the codes of the other two as well. If someone pasted a fourth listener and forgot one literal, it would compile and simply count shares under the wrong channel.

There is also one real difference hidden among the sameness. The QQ and WeChat calls pass mTitle and then shareContent, while the Moments call passes shareContent first and mTitle second. My guess is that Moments probably shows only the title field, so the question content is put there on purpose. Whatever the reason, it is current behaviour, and folding the three calls together carelessly would lose it. It has to survive as a visible, commented exception.

So I want a small description of a channel: its button id, its server code, and its two event names. A private enum, ShareChannel, fits well. It is a closed set, it sits next to the fields, and its three rows put the literals side by side, where a wrong one stands out. Being private, it adds nothing that the rest of the program could come to depend on.

The click flow then becomes one method, bindChannel, which takes a channel and attaches a listener reading its literals from that channel. The existing QQ listener already has the right shape, including the comments on why the success event is logged at click time and why dismissal happens on both outcomes. I keep that body and make it general, so those explanations now cover every channel. initViewListener is left with a loop over the enum's values.

The UmengShareUtil call cannot be reduced to data, because each channel uses a different method: shareQQ, shareWeiXin or shareWeiXinCircle. I considered giving each enum constant its own body that makes the call. That would mean passing the activity, title, content and link into the enum and declaring a parameter type for the activity, while today the code simply hands over whatever getActivity() returns. A switch in an instance method, openShare, keeps the three calls with exactly the arguments they have now, and puts the reversed Moments order directly beneath the other two, where it is easy to compare.

I considered a smaller step: keep the three listeners and replace the strings with constants. That would name the literals, but the flow would still exist three times, and keeping three copies in step is the larger part of the problem. In the other direction, moving the flow out into a helper class seems too much, since it needs the popup's own title, content, link and dismiss().

With the button id stored in the enum, the fields qq, weixin and circle have no purpose left. They are private, and the listeners are what use them, so they can go, together with the lookups in initViewData and the LinearLayout import. This also removes a dependency that a comment there warns about: initViewListener currently dereferences fields that only initViewData fills. Once bindChannel looks up the button itself, that ordering no longer matters for the buttons. The default for an empty title stays in initViewData untouched.

Two details of the lookup deserve care. The present code casts each view to LinearLayout; setOnClickListener belongs to View, so the cast serves no purpose and I drop it. If the layout lacked one of the ids, the popup would fail with a null pointer while wiring its listeners, as it would today, so nothing gets quieter. The enum order of QQ, WeChat, Moments matches the order in which listeners are attached now.

The event names contain the spelling "sucess". It is tempting to correct it while collecting the strings in one place, but those names are keys in the analytics data, and a corrected spelling would split each count into two series. The channel codes are likewise a contract with the server. I copy all of them character for character and say so in the enum's comment, so that the next reader does not tidy them either.

Take a tap on the Moments button with title "T", content "C" and link "U". Under the present lines it logs "PYQ_sucess", calls loadShare("0"), then calls shareWeiXinCircle with "C", "T", "U" in that order; a failure logs "PYQ_failed" and then dismisses. Under the new lines the listener holds CIRCLE, so it logs its clickEvent "PYQ_sucess", calls loadShare with the code "0", and openShare takes the CIRCLE case with "C", "T", "U". A failure logs "PYQ_failed" and dismisses, exactly as before.

A tap on QQ with the same inputs gives "QQ_sucess", loadShare("2"), and shareQQ with "T", "C", "U", both before and after. The ordering within the click also holds: event first, server report second, share third. Values are still read when the tap happens, since the listener reaches into the popup's fields through openShare and does not copy them at binding time.

The switch needs an answer for a channel that someone adds to the enum without adding a share call. Falling through silently would log the event and report the share to the server, then do nothing on screen, which is the worst combination. A default branch that throws IllegalArgumentException makes the omission obvious on the first tap. No existing channel can reach it. loadShare stays protected with its String parameter, so any subclass that overrides or calls it keeps working.

A test should pin the table more than the structure. For each of the three buttons it should check the click event, the code given to loadShare and the arguments reaching UmengShareUtil, with distinct title and content values so that the Moments swap is actually exercised. It should then deliver both a true and a false result, expecting dismissal each time and the channel's failed event only on false. Those checks would hold against the present listeners as well, which makes them a fair guard for this rewrite.

@@ -2,12 +2,12 @@
  * A rising popup that shares a question to QQ, WeChat or WeChat Moments. Each button logs an
  * analytics event, reports the share to the server through loadShare with a channel code, and then
  * hands the title, content and link to UmengShareUtil. The popup dismisses itself once the share
- * returns a result, whether or not it succeeded.
+ * returns a result, whether or not it succeeded. What differs between the buttons is kept in
+ * ShareChannel.
  */
 package com.car.slave.view;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -22,16 +22,35 @@
  * 分享视图
  */
 public class QuestionShareView extends CzlBaseRiseAnimPopView {
+	/**
+	 * What differs between the channels: the button, the code sent to the server and the event
+	 * names. The server and the analytics data know these codes and names, "sucess" included, so
+	 * they must stay as they are.
+	 */
+	private enum ShareChannel {
+		QQ(R.id.qq, "2", "QQ_sucess", "QQ_failed"),
+		WEIXIN(R.id.weixin, "1", "WX_sucess", "WX_failed"),
+		CIRCLE(R.id.circle, "0", "PYQ_sucess", "PYQ_failed");
+
+		final int buttonId;
+		final String code;
+		final String clickEvent;
+		final String failedEvent;
+
+		ShareChannel(int buttonId, String code, String clickEvent, String failedEvent) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.clickEvent = clickEvent;
+			this.failedEvent = failedEvent;
+		}
+	}
+
 	// 分享内容
 	private String shareContent;
 	private String shareUrl;
 	private String mTitle;
 	// 资讯ID
 	private String qa_id;
-	// 分享色块
-	private LinearLayout qq;
-	private LinearLayout weixin;
-	private LinearLayout circle;
 
 	/**
 	 * The arguments are stored before init(...) is called, so they are already set for anything
@@ -52,11 +71,6 @@
 
 	@Override
 	public void initViewData() {
-		// The three buttons are looked up here rather than in initView; initViewListener
-		// dereferences them, so it needs this method to have run first.
-		qq = (LinearLayout) findViewById(R.id.qq);
-		weixin = (LinearLayout) findViewById(R.id.weixin);
-		circle = (LinearLayout) findViewById(R.id.circle);
 		// Only an exact empty string is replaced by the default title; a null title stays null.
 		if("".equals(mTitle)){
 			mTitle="车知了";
@@ -65,21 +79,26 @@
 
 	@Override
 	public void initViewListener() {
-		qq.setOnClickListener(new View.OnClickListener() {
+		for (ShareChannel channel : ShareChannel.values()) {
+			bindChannel(channel);
+		}
+	}
+
+	// The click flow that all channels share.
+	private void bindChannel(final ShareChannel channel) {
+		findViewById(channel.buttonId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The success event is logged on click, before the outcome is known; a failed
 				// share adds a separate failed event afterwards.
-				TCAgent.onEvent(getActivity(), "C5_qa", "QQ_sucess");
-				// The channel codes sent to the server are "2" for QQ, "1" for WeChat and "0" for
-				// Moments.
-				loadShare("2");
-				UmengShareUtil.getInstance().shareQQ(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
+				TCAgent.onEvent(getActivity(), "C5_qa", channel.clickEvent);
+				loadShare(channel.code);
+				openShare(channel, new UmengShareUtil.ShareResultListener() {
                     @Override
                     public void result(boolean success) {
                         if (!success) {
-                        	TCAgent.onEvent(getActivity(), "C5_qa", "QQ_failed");
+                        	TCAgent.onEvent(getActivity(), "C5_qa", channel.failedEvent);
                         }
                         // Dismissing happens on both success and failure, so the popup never stays
                         // open after a share attempt.
@@ -88,45 +107,28 @@
                 });
 			}
 		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TCAgent.onEvent(getActivity(), "C5_qa", "WX_sucess");
-				loadShare("1");
-                UmengShareUtil.getInstance().shareWeiXin(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
-                    @Override
-                    public void result(boolean success) {
-                        if (!success) {
-                        	TCAgent.onEvent(getActivity(), "C5_qa", "WX_failed");
-                        }
-                        dismiss();
-                    }
-                });
-			}
-		});
-		circle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TCAgent.onEvent(getActivity(), "C5_qa", "PYQ_sucess");
-				loadShare("0");
-                // Here shareContent is passed before mTitle, the reverse order of the QQ and
-                // WeChat calls.
-                UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareContent, mTitle, shareUrl, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
-                    @Override
-                    public void result(boolean success) {
-                        if (!success) {
-                        	TCAgent.onEvent(getActivity(), "C5_qa", "PYQ_failed");
-                        }
-                        dismiss();
-                    }
-                });
-			}
-		});
 		
 	}
 	
+	// Hands the question to the service behind the channel.
+	private void openShare(ShareChannel channel, UmengShareUtil.ShareResultListener listener) {
+		switch (channel) {
+			case QQ:
+				UmengShareUtil.getInstance().shareQQ(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share, listener);
+				break;
+			case WEIXIN:
+				UmengShareUtil.getInstance().shareWeiXin(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share, listener);
+				break;
+			case CIRCLE:
+				// Here shareContent is passed before mTitle, the reverse order of the QQ and
+				// WeChat calls.
+				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareContent, mTitle, shareUrl, R.drawable.blue_share, listener);
+				break;
+			default:
+				throw new IllegalArgumentException("No share call for " + channel);
+		}
+	}
+
 	/**
 	 * 统计分享次数
 	 */
